The apply screen can end without telling the caller what happened, or with nothing useful on screen. If the intent names no known profile or carries no instance id, it still fetches an alias and can later fail building the URL. A null alias shows a toast and leaves an empty page open. If the apply page fails to load, the user sees the WebView's error page with no way out. An empty or null failure message from the page also produces a blank dialog. Each of these cases should close the screen as a failure, so the caller always gets an outcome.

Today the activity shows a non-cancelable progress dialog, reads the instance id and profile id from the launching intent, looks the profile up and starts an AsyncTask to fetch an identity alias. When the alias comes back, onPostExecute dismisses the dialog. If the result is non-null, it adds the MobiAuditApply bridge and loads the URL built from profile.getUrl(), the instance id and the alias. The page then reports through success() or fail(), and closeOOApply ends the activity with RESULT_OK and EXTRAKEY_SUCCESS false. The caller reads that boolean extra from the result.

Several paths never reach either outcome. The first is the intent itself. Nothing checks that the profile exists or that an instance id was passed. A missing profile goes straight into getIdentityAlias. If an alias somehow comes back, profile.getUrl() throws on the main thread in onPostExecute. A missing instance id is quietly formatted into the query as the text null, so the server gets a request that cannot mean anything. Neither case can ever succeed, so I want to check them before the dialog and the background task, and close at once with the failure result. I also treat a profile whose URL is null as unusable, because the URL would otherwise begin with null. I only call getProfile when profileId is non-null, since I do not know how the lookup treats a null key.

To do that check before the progress dialog appears, I move the dialog below the intent reading. The comment above the dialog stays true: it still stays up until onPostExecute dismisses it. I extend the comment to say the dialog is now shown only after the intent passes the check. The guard calls closeOOApply() and returns from onCreate, so no AsyncTask is created. Calling finish() inside onCreate is allowed. It sends the caller the same result the page's fail() would.

The second gap is the null alias. The present branch only shows the message_no_connection toast and leaves the activity open over a blank WebView. If the user then backs out, the caller probably gets RESULT_CANCELED without the success extra, not the RESULT_OK with false that it handles elsewhere. I keep the toast so the user still learns why, and then call closeOOApply(). That matches the documented contract that failures come back as RESULT_OK with the boolean false.

In the same callback I add a check on isFinishing() after the dialog is dismissed. If the activity is already on its way out when the fetch returns, there is no point attaching a bridge to its WebView and loading a page into it. Returning there leaves whatever result was already set untouched.

The third gap is the page load itself. The WebView is given a plain WebViewClient, so a network error while loading the apply URL shows the engine's built-in error page. The bridge is never called, and the user can only press back. I override onReceivedError, using the four-argument form that exists on every API level this code still handles. It logs the code and description and closes the screen as a failure after an error dialog. For the dialog text I use the existing message_no_connection string rather than the engine's description, which is technical and not localised. The callback runs on the main thread, so it can show a dialog directly.

fail(String) already builds exactly the dialog I need: error title, OK button, closeOOApply() when dismissed. Rather than copy it into the new callback, I move it into a private method, showErrorAndClose. fail(String) calls it through runOnUiThread, as before, because the bridge is invoked on a thread of its own. onReceivedError calls it directly. The helper returns early when the activity is already finishing. Without that, a load error arriving after success() has called finish() could try to show a dialog over a finishing activity and report a failure after a success.

The last case is the message that fail(String) receives. The current code uses getString("message"). A missing key throws and falls back to "Application failed.", which is fine. An empty string, though, is shown as an empty dialog. A JSON null is probably rendered as the word null. I check isNull first and use the text only when it is non-blank after trimming. Otherwise the existing default stays. Non-JSON input still falls back to the default, as today. I leave that alone so the texts shown for existing inputs do not change.

Here are two examples. First, an intent with a valid profile id but no instance id. Today the dialog shows, an alias is fetched, and the page loads P/mobiaudit/Proxy.asp?proxyCommand=applyforopp&InstanceID=null&IdentityAlias=A. With the change, the activity finishes straight away with RESULT_OK and EXTRAKEY_SUCCESS false, and no dialog or network call happens. Second, the page calls MobiAuditApply.fail with the argument {"message":""}. Today an error dialog with no text appears. With the change it reads "Application failed.", and dismissing it still closes the activity with the success extra false.

Some things stay as they are. success() is untouched. The URL format and its three slots are unchanged, so the server sees the same request whenever the inputs are valid. The toast for a null alias is kept. The bridge name, the extras and the result action are unchanged, so the two places that start this activity with an explicit intent still compile and read results the same way. The only difference they see is that some paths that used to leave the screen open, or crash, now return a failure. The file header comment said a null alias only shows a toast and leaves the activity open. That is no longer true, so I rewrite it to list the new failure paths.

A test should check each of these. A missing profile id, an unknown profile, a profile without a URL, and a blank instance id should each finish with success false and never start the alias fetch. A null alias should show the toast and finish with success false. A load error on the apply URL should show the error dialog and then finish with success false after dismissal. fail with an empty, null or absent message should show the default text. A load error after success() should not show a dialog and should leave the success result in place.

@@ -4,8 +4,9 @@
  * blocking progress dialog and fetches an identity alias for the profile named in the launching
  * intent on a background task. When an alias arrives, a JavaScript bridge named MobiAuditApply is
  * added and the apply URL is loaded. The page reports its outcome through the bridge's success or
- * fail methods, each of which ends the activity with RESULT_OK and a boolean success extra; a null
- * alias only shows a toast and leaves the activity open.
+ * fail methods, each of which ends the activity with RESULT_OK and a boolean success extra. A
+ * missing profile or instance id, a null alias (after a toast) and an apply page that fails to
+ * load also end it, with the success extra false, so the caller always learns the outcome.
  */
 package com.cylara.mobiaudit.opportunities;
 
@@ -58,7 +59,15 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setInitialScale(100);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the user is left on the WebView's own error page and the caller
+				// never hears how the application ended.
+				Log.w(TAG, "Apply page failed to load (" + errorCode + "): " + description);
+				showErrorAndClose(getString(R.string.message_no_connection));
+			}
+		});
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -124,16 +133,23 @@
 		webView.setFocusable(true);
 
 
-		// Indeterminate and not cancelable; it stays up until onPostExecute dismisses it, whether
-		// or not the alias was fetched.
-		loadingDialog = ProgressDialog.show(this, "", getString(R.string.message_loading), true);
-		loadingDialog.setCancelable(false);
-
-
 		Intent intent = getIntent();
 		final String instanceId = intent.getStringExtra(MobiAuditApplication.EXTRAKEY_INSTANCE_ID);
 		final String profileId = intent.getStringExtra(MobiAuditApplication.EXTRAKEY_PROFILE_ID);
-		final Profile profile = ProfileManager.getInstance().getProfile(profileId);
+		final Profile profile = (profileId == null) ? null : ProfileManager.getInstance().getProfile(profileId);
+
+		// Without a profile there is no base URL, and without an instance id there is nothing to
+		// apply for: report a failure at once rather than fetching an alias that cannot be used.
+		if ((profile == null) || (profile.getUrl() == null) || (instanceId == null) || ("".equals(instanceId.trim()))) {
+			Log.w(TAG, "Cannot apply: profile " + profileId + ", instance " + instanceId);
+			closeOOApply();
+			return;
+		}
+
+		// Indeterminate and not cancelable; it stays up until onPostExecute dismisses it, whether
+		// or not the alias was fetched. It is shown only once the intent has been checked.
+		loadingDialog = ProgressDialog.show(this, "", getString(R.string.message_loading), true);
+		loadingDialog.setCancelable(false);
 
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -153,8 +169,15 @@
 					;
 				}
 				
+				if (isFinishing()) {
+					// The activity is already closing; there is no page to load into it.
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(ApplyActivity.this, R.string.message_no_connection, Toast.LENGTH_SHORT).show();
+					// Nothing can be loaded without an alias; report the failure instead of
+					// leaving an empty page open.
+					closeOOApply();
 				} else {
 					// The bridge is added before loadUrl, so the page that loads next can call it
 					// as MobiAuditApply.
@@ -176,7 +199,14 @@
 							String msg = "Application failed.";
 							try {
 								JSONObject messageObject = new JSONObject(message);
-								msg = messageObject.getString("message");
+								// A null or blank message keeps the default text instead of
+								// showing an empty dialog.
+								if (!messageObject.isNull("message")) {
+									String text = messageObject.getString("message");
+									if (text.trim().length() > 0) {
+										msg = text;
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -185,20 +215,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(ApplyActivity.this);
-									builder.setMessage(Html.fromHtml(shown)).setCancelable(false)
-											.setNegativeButton(getString(R.string.button_ok), null)
-											.setTitle(R.string.title_error);
-									AlertDialog alert = builder.create();
-									alert.show();
-									alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											// The activity closes only after the user dismisses
-											// the error dialog.
-											closeOOApply();
-										}
-									});
+									showErrorAndClose(shown);
 								}
 							});
 						}
@@ -229,6 +246,30 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows message in an error dialog and closes the activity as a failure once the user
+	 * dismisses it. Must run on the main thread. Does nothing if the activity is already closing,
+	 * so a late page error cannot raise a dialog over an outcome that was already reported.
+	 */
+	private void showErrorAndClose(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplyActivity.this);
+		builder.setMessage(Html.fromHtml(message)).setCancelable(false)
+				.setNegativeButton(getString(R.string.button_ok), null)
+				.setTitle(R.string.title_error);
+		AlertDialog alert = builder.create();
+		alert.show();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The activity closes only after the user dismisses the error dialog.
+				closeOOApply();
+			}
+		});
 	}
 
 	/**
